Comparing two AuthenticationUseCases holders only gives a yes or no. When two holders that should match do not, nothing says which of the eleven collaborators is responsible, so a wiring mistake has to be hunted down field by field. A caller should be able to ask a holder which collaborators differ from another's, by field name and in declaration order. Existing comparison results must stay as they are.

The holder compares by value, but the comparison throws away the useful part of its answer. Each check in equals returns false as soon as its own pair of collaborators differs, and only when every check has passed does the method reach its final return true. That is right for equals, whose contract is a boolean, yet the class knows exactly which field failed and has no way to say so. With this many collaborators in one object, a bare false is a poor starting point for anyone checking how the auth pieces were wired.

Take two holders that share everything except resetPassword and remoteConfig. Today equals returns false at the resetPassword check and never looks at remoteConfig, so the caller learns neither name and cannot tell that there are two mismatches. With the new differingFields method the same pair gives a list holding "resetPassword" and then "remoteConfig". If the two holders are distinct instances with equal collaborators, equals still gives true and the new list is empty.

I add this as a separate method and leave equals alone. Building equals on top of the list would remove a little repetition, but it would allocate on every comparison and lose the early exit at the first mismatch. Reading the names through reflection is also tempting, but Java does not promise an order for declared fields, and the declaration order is something this class documents. Spelling the names out keeps the order fixed and matches the explicit style already used here. The cost is that a twelfth collaborator would need a line in this method as well, just as it needs one in equals.

The two answers must not contradict each other, so I use the same Intrinsics.areEqual test on each field and the same shortcut for an identical instance. The shortcut matters if a collaborator has an equals that is not reflexive: without it, a holder compared with itself could be equal and still report a difference. Null collaborators need no special handling, since areEqual treats two nulls as equal and a null against a value as different. A null holder is another matter: there is nothing to compare with, so it fails with a NullPointerException, and the method comment says so. The header comment also gains a mention of the method, and java.util needs two imports.

AuthViewModel takes this class as its authRepository property, and an additional public method asks nothing of it. A test should pin down the empty list for the same instance and for distinct equal holders, a single name when one collaborator differs, and both names in declaration order for the resetPassword and remoteConfig pair. It is also worth asserting that the list is empty exactly when equals returns true, including a case with a null collaborator on one side, because that agreement is what could drift when fields are added.

@@ -3,11 +3,14 @@
  * toString over all of them. Each field holds the type declared beside it; for example,
  * validateEmail holds a CompletionListener and continueWithGoogle holds an AuthRepository. All
  * fields are final and are set only by the constructor, in parameter order. The three Object
- * methods visit the fields in that same declaration order.
+ * methods visit the fields in that same declaration order, and differingFields uses it to name the
+ * collaborators that two holders do not share.
  */
 package auth;
 
 import appconfig.AppDependency;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.profile.UserPreferences;
 import app.sync.SyncController;
@@ -67,6 +70,30 @@
     }
 
     /**
+     * Names the fields whose collaborators differ between this holder and the other one, in
+     * declaration order. Each field is tested as in equals, so the list is empty exactly when
+     * equals returns true for the same holder. For example, holders that differ only in
+     * syncUser and remoteConfig give [syncUser, remoteConfig]. A null field is allowed, but a
+     * null holder throws NullPointerException. Every call returns a new list.
+     */
+    public List<String> differingFields(AuthenticationUseCases other) {
+        List<String> names = new ArrayList<>();
+        if (this == other) return names;
+        if (!Intrinsics.areEqual(this.validateEmail, other.validateEmail)) names.add("validateEmail");
+        if (!Intrinsics.areEqual((Object)this.validatePassword, (Object)other.validatePassword)) names.add("validatePassword");
+        if (!Intrinsics.areEqual(this.loginWithEmail, other.loginWithEmail)) names.add("loginWithEmail");
+        if (!Intrinsics.areEqual(this.registerWithEmail, other.registerWithEmail)) names.add("registerWithEmail");
+        if (!Intrinsics.areEqual((Object)this.linkAccount, (Object)other.linkAccount)) names.add("linkAccount");
+        if (!Intrinsics.areEqual(this.syncUser, other.syncUser)) names.add("syncUser");
+        if (!Intrinsics.areEqual((Object)this.syncData, (Object)other.syncData)) names.add("syncData");
+        if (!Intrinsics.areEqual(this.getUserSettings, other.getUserSettings)) names.add("getUserSettings");
+        if (!Intrinsics.areEqual((Object)this.resetPassword, (Object)other.resetPassword)) names.add("resetPassword");
+        if (!Intrinsics.areEqual(this.continueWithGoogle, other.continueWithGoogle)) names.add("continueWithGoogle");
+        if (!Intrinsics.areEqual((Object)this.remoteConfig, (Object)other.remoteConfig)) names.add("remoteConfig");
+        return names;
+    }
+
+    /**
      * Folds the field hashes with the usual 31 multiplier: h = h*31 + next for each field after
      * the first. For example, if the first two hashes are 1 and 2, the partial result is 1*31+2 =
      * 33. Int overflow wraps silently. hashCode is called on every field, so a null field throws
